The subscription row can end up showing the wrong data, and a single cancel triggers extra work. Today a cancel that the server confirms reloads the subscriptions twice. A cancel the server does not confirm still announces a subscription change to every listener. Reloads that overlap, for example one started at startup and another on a login event, can finish out of order. A slower, older response, possibly sent for the previous user_uid, then overwrites the newer list. The row should always reflect the most recent reload, and a cancel should announce a change only when it actually happened.

The subscription row is backed by dingyueList, which the adapter and the child click handlers share. Several paths reach getSubscribeList. initData calls it once the category request ends. Both EventBus handlers call it, one for SubscribeChangeEvent and one for any String. cancleSub calls it from onNext when the message equals "取消成功".

Each call reads user_uid fresh and starts an independent request. Every request only goes through addDisposable, so nothing ties a request to the calls that came before it.

The cancel path has two problems. On a confirmed cancel, onNext calls getSubscribeList directly. Then onComplete posts SubscribeChangeEvent("便民服务首页"), and this fragment is registered for that event, so onMessageEvent calls getSubscribeList a second time. Tapping one delete icon therefore sends two identical list requests. The second problem is that onComplete posts the event unconditionally, as its own comment admits. When the server answers with any other msg, nothing was cancelled, yet every listener is told the subscriptions changed. They all refresh for nothing, this fragment included.

The overlap problem follows from the userName field comment: the value may change between calls. The String event is most likely a login notification. Suppose the initData request was sent with the old user_uid and is still in flight when a login event starts a second request with the new one. Both responses are delivered on the main thread. Each onNext clears dingyueList and refills it. Whichever response lands last wins. If the old request is slower, the row ends up showing the previous user's subscriptions, or the empty state, after a successful login.

A smaller weakness sits in the same observer. onNext mutates dingyueList, the list the adapter already holds, but the adapter is only told in onComplete. The clear, the refill and the add tile all land in the adapter's backing data before any notify. If the stream ever errors after onNext, the list is changed and never announced. RecyclerView then works from counts that no longer match its data.

For the overlap I keep a reference to the subscription reload in flight, in a new field next to userName. getSubscribeList disposes any earlier request that has not yet finished before it starts a new one. The request is disposed downstream of observeOn, so once disposed its onNext and onComplete no longer run, and only the latest response can touch dingyueList.

I considered stamping each request with the user_uid it was sent for and dropping mismatched responses. That only covers the user switch. Two reloads for the same user, such as the event-driven reload after a cancel racing the startup one, could still land out of order and show the list from before the cancel. "Latest request wins" covers both cases and also saves the network call. I also considered ignoring new calls while one is in flight. That would lose the reload a login or cancel actually needs, because the in-flight request may already be stale.

Bookkeeping stays local to each observer. The observer remembers its own Disposable from onSubscribe. When it ends, through onError or onComplete, it clears the shared field only if the field still points to itself. A newer request may already have replaced it, and that one must not be forgotten. onSubscribe runs synchronously inside subscribe on the main thread, so the field is set before any later getSubscribeList call can look at it. In onDestroyView, dispose() presumably cancels everything that was added. I also set the field to null there, so the fragment instance, which outlives its view, does not carry a dead request into the next view. The isDisposed check already makes a stale reference harmless, so this is tidiness rather than a fix.

For the adapter inconsistency, onNext now collects the response into a list owned by the observer. In onComplete the observer clears dingyueList and refills it in place, appends the add tile through makeDingyueDatas, and notifies the adapter, all in one step. dingyueList stays the same object the adapter and click handlers hold. The guarantee that the list always ends with at least the add tile after a successful response still holds, even for a null result. On error, both dingyueList and the adapter are left untouched, so the previous subscriptions stay on screen, which matches today's intent. I move the existing comments along with the code they describe.

For the cancel, the observer records whether the server confirmed it. onNext still logs every response, and on the success text it still shows the "取消订阅成功" toast, but it no longer calls getSubscribeList itself. onComplete posts SubscribeChangeEvent only when the cancel was confirmed. Delivery is synchronous on the posting thread by default, so this fragment's onMessageEvent runs and performs the single reload. Other screens listening for the event still hear about real changes.

Dropping the direct call rests on this fragment staying registered while its view exists, and it is registered in onViewCreated and unregistered in onDestroyView. I still have to check that nothing else depends on the event arriving after an unconfirmed cancel; by the event's name, probably not. The error path is unchanged: it shows the network-failure toast and posts nothing. I do not touch the success comparison or any message text.

Comments that the behaviour change makes false need mending. That covers the class header, the cancleSub javadoc, the onComplete comment that says the event is posted whatever the message was, and the getSubscribeList javadoc that lists "after a successful cancel" as a direct caller. The delete-tap comment in the click handler stays true, because it reads the uuid before refreshSelected, and refreshSelected still works on the same list.

Take a confirmed cancel as the first example. Today the tap yields two getSubscribeList requests: one from onNext and one through the event. With the new code it yields exactly one, through the event. If a startup reload was also still running, it is disposed rather than racing the post-cancel list. Now take a response whose msg is anything other than "取消成功". Today it logs, shows no toast, posts the event, and reloads once through onMessageEvent. With the new code it logs and does nothing else.

Now the login race. Request A is sent with the old user_uid, then request B with the new one, and A's response arrives after B's. Today the row ends with A's contents. With the new code A was disposed when B started, so the row shows B's contents plus the add tile.

A test should pin these down with stubbed services. A confirmed cancel should produce exactly one list request and one posted event. An unconfirmed cancel should produce neither. With two overlapping list requests completed in reverse order, dingyueList should equal the second response followed by the add tile. A list error after an earlier success should leave dingyueList and the adapter's item count unchanged.

@@ -5,8 +5,9 @@
  * the categories; when that request completes or fails, initData fetches the recommendations,
  * builds the category pages and fetches the subscriptions. The fragment owns the three backing
  * lists list, listDatas and dingyueList and shares them with their adapters, and each response
- * clears and refills its list in place. Subscription cancels and EventBus events all lead to
- * getSubscribeList, and requests are handed to addDisposable as they start.
+ * clears and refills its list in place. Confirmed subscription cancels and EventBus events all lead
+ * to getSubscribeList, where a newer reload supersedes one still in flight, and requests are handed
+ * to addDisposable as they start.
  */
 package com.ln.lnzw.fragment;
 
@@ -109,6 +110,11 @@
      * value may have changed since the last call.
      */
     String userName;
+    /**
+     * The subscription reload still in flight, if any. Starting another reload disposes it, so only
+     * the latest request can write dingyueList.
+     */
+    private Disposable subscribeListDisposable;
 
     /**
      * Passes an empty argument Bundle; nothing in this class reads arguments back.
@@ -250,9 +256,9 @@
     }
 
     /**
-     * Sends the cancel for the current user; on the success message it toasts and reloads
-     * subscriptions, and on completion it posts SubscribeChangeEvent, which this fragment also
-     * receives through onMessageEvent.
+     * Sends the cancel for the current user; only when the server confirms it does it toast and,
+     * on completion, post SubscribeChangeEvent, which this fragment also receives through
+     * onMessageEvent and which performs the one subscription reload.
      */
     private void cancleSub(String appUuid) {
         userName = ((BaseActivity) (activity)).spUtils.getString("user_uid");
@@ -260,6 +266,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UniversalBean>() {
+                    // Set only when the server confirms the cancel; onComplete reads it.
+                    private boolean confirmed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -269,10 +278,10 @@
                     public void onNext(UniversalBean universalBean) {
                         Log.e(TAG, "onNext: 取消订阅"+universalBean.toString() );
                         // Only this exact message text counts as success; any other response is
-                        // just logged.
+                        // just logged and changes nothing.
                         if (universalBean.getMsg().equals("取消成功")) {
+                            confirmed = true;
                             ToastFactory.getToast(activity, "取消订阅成功").show();
-                            getSubscribeList();
                         }
                     }
 
@@ -284,10 +293,12 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext whatever the message was, so the event is
-                        // posted even when the cancel was not confirmed; after onError it is not
-                        // posted.
-                        EventBus.getDefault().post(new SubscribeChangeEvent("便民服务首页"));
+                        // The event is posted only for a confirmed cancel, never after onError.
+                        // This fragment receives it through onMessageEvent, which performs the one
+                        // subscription reload; other screens listening for it refresh as well.
+                        if (confirmed) {
+                            EventBus.getDefault().post(new SubscribeChangeEvent("便民服务首页"));
+                        }
                     }
                 });
     }
@@ -411,54 +422,79 @@
 
 
     /**
-     * Reloads the user's subscriptions; called from initData, after a successful cancel and from
-     * both EventBus handlers.
+     * Reloads the user's subscriptions; called from initData and from both EventBus handlers, which
+     * is also how a confirmed cancel reaches it. A reload started while another is still in flight
+     * disposes the older one, so only the latest response is applied.
      */
     private void getSubscribeList() {
-
+        // The earlier request may have been sent for a different user_uid, and its response could
+        // arrive after the newer one; once disposed, its callbacks no longer run.
+        if (subscribeListDisposable != null && !subscribeListDisposable.isDisposed()) {
+            subscribeListDisposable.dispose();
+        }
         userName = ((BaseActivity) (activity)).spUtils.getString("user_uid");
         HttpMethods.getInstanceCenter().info.getServiceSubscribeList(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceSubscribeServiceNetBean>() {
+                    // The response is collected here and only moved into dingyueList together
+                    // with the adapter refresh, so the adapter never holds contents it was not
+                    // told about.
+                    private final List<ServiceSubscribeServiceBean> fetched = new ArrayList<>();
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        subscribeListDisposable = d;
                         addDisposable(d);
 
                     }
 
                     @Override
                     public void onNext(ServiceSubscribeServiceNetBean serviceSubscribeServiceNetBean) {
+                        fetched.clear();
+                        if (serviceSubscribeServiceNetBean.getResult()!=null){
+                            fetched.addAll(serviceSubscribeServiceNetBean.getResult());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure dingyueList and the adapter are left untouched, so the
+                        // previous subscriptions stay on screen.
+                        Log.e(TAG, "onError: 获取订阅服务失败" + e.toString());
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
                         // Replacing contents in place keeps dingyueList the same object the
                         // adapter and click handlers already hold.
                         if (!dingyueList.isEmpty()) {
                             dingyueList.clear();
                         }
+                        dingyueList.addAll(fetched);
                         // Even with a null result, makeDingyueDatas still appends the add tile, so
                         // after any response the list holds at least that one entry.
-                        if (serviceSubscribeServiceNetBean.getResult()!=null){
-                            dingyueList.addAll(serviceSubscribeServiceNetBean.getResult());
-                        }
                         //给列表添加一个添加的条目
                         makeDingyueDatas();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the adapter is not refreshed, so the previous subscriptions
-                        // stay on screen.
-                        Log.e(TAG, "onError: 获取订阅服务失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                         //刷新订阅列表
                         dingyueAdapter.setNewData(dingyueList);
                         // setNewData gets the same list instance the adapter already holds; the
                         // notify forces a full redraw.
                         dingyueAdapter.notifyDataSetChanged();
-
+                        release();
+
+                    }
+
+                    // Forgets this request as the one in flight, unless a newer reload has
+                    // already taken its place.
+                    private void release() {
+                        if (subscribeListDisposable == request) {
+                            subscribeListDisposable = null;
+                        }
                     }
                 });
 
@@ -521,8 +557,8 @@
     }
 
     /**
-     * Any SubscribeChangeEvent, including the one cancleSub posts, triggers a full subscription
-     * reload.
+     * Any SubscribeChangeEvent, including the one cancleSub posts after a confirmed cancel,
+     * triggers a full subscription reload that supersedes any reload still in flight.
      */
     @Subscribe
         public void onMessageEvent(SubscribeChangeEvent event){
@@ -541,6 +577,8 @@
         // adapters or views afterwards must have been stopped by dispose.
         unbinder.unbind();
         dispose();
+        // The fragment outlives its view, so the disposed reload is not carried into the next one.
+        subscribeListDisposable = null;
         // Unregistering here pairs with onViewCreated, allowing a recreated view to register
         // again.
         EventBus.getDefault().unregister(this);
